Every push notification is posted under the same ID, and every tap target shares one pending intent. A second push therefore wipes out the first, even when the two are about unrelated things, and tapping the remaining notification opens the app with whatever extras arrived last. The server needs a way to say which pushes belong together. A push that carries an optional numeric "notId" value should get its own notification slot, and its tap target should keep that push's own extras. Pushes without the value, or with a non-numeric one, should keep replacing each other as they do now.

Right now showNotification builds the launch intent, copies every push extra into it, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. There is one slot and one pending intent, so the newest push always wins. The comments say this openly ("so each push replaces the one before"). That design makes sense for a single running status, but the sender has no way to show two independent messages at once.

There are two causes, and they have to be fixed together. The first is the fixed ID passed to notify. The second is the fixed request code. PendingIntent identity ignores extras, so two notifications built from the same launch intent with the same request code end up sharing one PendingIntent. With FLAG_UPDATE_CURRENT, the later push rewrites the extras of the earlier notification's tap target as well. If I only varied the ID, the notifications would sit side by side, but tapping the older one would still deliver the newer push's title and alert to the activity. So the request code has to follow the notification ID.

The selector comes from the push payload itself, since that is where the sender expresses intent. The new extra is "notId", and I expose the key as a public constant next to NOTIFICATION_ID so that code which reads the launch extras can use the same name. The value is optional. When it is missing, the notification goes under NOTIFICATION_ID exactly as before, so existing senders see no change in replacement behaviour.

I considered using a notification tag via the notify(tag, id, notification) overload instead of a numeric ID. A tag would still need a separate way to keep the pending intents apart, because the request code is an int and the intent's identity ignores extras. A numeric ID solves both problems with one value, so an int it is.

Parsing needs some care. GCM hands data values to the app as strings, so extras.get("notId") will normally be a String such as "7". I trim it and call Integer.parseInt. A value that somehow arrives as an Integer is taken as it is. Anything else falls back to NOTIFICATION_ID: a missing key, an empty string, "abc", or a number too large for an int. Failed parses print their stack trace, matching how the rest of the file handles exceptions. Negative numbers parse and are accepted, because both notify and the request code take any int. I put this in a small static helper, readNotificationId, which keeps showNotification readable and can be tested with a plain Bundle.

Here is an example with no ID. Extras {title: "Hi", alert: "one"} give ID 1 today, and ID 1 after the change too. A second push {title: "Hi", alert: "two"} replaces it in both cases. Now take {notId: "7", title: "Order", alert: "shipped"} followed by {title: "Chat", alert: "new message"}. Today the second push replaces the first under ID 1, and the single pending intent carries "Chat". After the change the first push sits under ID 7 with request code 7 and the second sits under ID 1 with request code 1. Both are visible, and each opens the activity with its own extras. With {notId: " 12 "} the trim lets the value resolve to 12. With {notId: "abc"} it falls back to 1.

One side effect is that the default path's request code moves from 0 to 1, because it now equals NOTIFICATION_ID. Nothing outside the service observes that number. The only consequence is that a pending intent left over from an earlier install under code 0 stops being refreshed, and the next default notification replaces the old notification anyway since the ID is unchanged. I prefer that to special-casing 0 for the default. If I kept 0 for the default, an explicit "notId": "0" would collide with the default's pending intent while showing a different notification.

The "notId" extra is still copied into the launch intent along with everything else via putExtras, so the activity can tell which notification was tapped. The CLEAR_TOP and SINGLE_TOP flags, the icon lookup, and the title and alert handling stay as they are. onHandleIntent is unchanged. All three recognised message types still reach showNotification, and unknown types still show nothing.

Several comments become false and need rewriting. The class header says each push is posted under one fixed ID. The NOTIFICATION_ID javadoc says only the latest notification is visible. The comment above PendingIntent.getActivity describes a single shared pending intent with request code 0. All three get rewritten to describe the optional ID and the default.

Callers are not affected. The broadcast receiver only calls forwardToService with the service class name, and that method keeps its signature and behaviour. NOTIFICATION_ID keeps its name and value, so anything that cancels the default notification by that ID still works. The new constant and helper are additions only.

A test should pin down a few things. readNotificationId should return 1 for an empty bundle, 7 for "7", 12 for " 12 ", 1 for "abc" and for "99999999999", and 5 when the Integer 5 is put directly. At the service level, two pushes with different notId values should leave two notifications with distinct pending intents, and each intent's extras should match its own push. Two pushes without notId should still leave exactly one notification under ID 1.

@@ -3,8 +3,9 @@
  * and turns it into a notification. The message type is read from the intent. Send errors,
  * deleted-message notices and ordinary messages all go to showNotification, while other types and
  * empty extras show nothing. showNotification builds a launch intent that carries all the push
- * extras, takes its title from "title" and its text from "alert", and posts it under one fixed ID,
- * so each push replaces the one before.
+ * extras, takes its title from "title" and its text from "alert", and posts it under the ID named
+ * by the optional "notId" extra. Pushes without that extra share one fixed ID, so each of them
+ * replaces the one before, while pushes with distinct IDs stay visible side by side.
  */
 package com.eltenix.push.logic;
 
@@ -22,9 +23,17 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every push uses this ID, so only the latest notification is visible at a time.
+     * Pushes that name no ID of their own use this one, so among them only the latest notification
+     * is visible at a time.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Name of the optional push extra that chooses the notification ID. Pushes that carry the same
+     * value replace each other; pushes without it, or with a value that is not a whole number,
+     * fall back to NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notId";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -63,7 +72,28 @@
     }
 
 
+    /**
+     * Reads the notification ID from the push extras. GCM delivers data values as strings, so a
+     * numeric string is parsed after trimming; an Integer is taken as it is. A missing or
+     * unparseable value yields NOTIFICATION_ID.
+     */
+    static int readNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
     private void showNotification(Bundle extras) {
+        int notificationId = readNotificationId(extras);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PackageManager manager = getPackageManager();
         if (manager != null) {
@@ -74,9 +104,10 @@
                 // instance.
                 launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 launch.putExtras(extras);
-                // With request code 0 and FLAG_UPDATE_CURRENT, the one pending intent is updated
-                // with the newest extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification ID, so each notification keeps its own
+                // pending intent, and FLAG_UPDATE_CURRENT only refreshes the extras of the
+                // notification being replaced.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // If the app icon cannot be read, 0 is passed as the small icon.
                 int id = 0;
@@ -96,7 +127,7 @@
                         .setContentText(extras.getString("alert"));
 
                 mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
